Labels that are added or removed while the label lists are still loading can be undone. A cache read or server answer that began before the change replaces both lists wholesale, so a newly liked label vanishes or a removed group label comes back, and nothing corrects it until another load. A result older than the latest add or remove must not overwrite the lists or post event 214. When a successful server answer is out of date in this way, the labels should be requested again, so the lists still end up matching the server. Failed requests keep behaving as today.

The two lists, labelGroups and labelLikes, have two kinds of writer. The add and remove methods change them in place, while loadLabels and fetchLabels clear them and fill them again from a LabelsData. The refills happen some time after the data was asked for, and nothing in them checks whether the lists have been changed in the meantime. That gap is the whole problem.

The server path has the widest window. fetchLabels sends its request, and finish runs whenever the answer arrives. If the status is "0000" and the data is not null, it clears both lists and copies in what the server said. Any addLikeLabel or removeGroupLabel call that ran while the request was under way is lost, because the answer may describe the labels as they were before that call.

A concrete case: labelLikes holds "work", a request is in flight, and the user likes "travel". addLikeLabel makes the list "work", "travel". The answer, prepared before the like, contains only "work". Today finish clears the list and leaves "work" alone, then posts event 214, so anything that refreshes on that event shows the like gone. The reverse happens with removal: a label taken out of a group's list returns, because the group object itself is replaced by the one in the answer.

The cache path has a smaller version of the same fault. loadLabels reads the cache on a new thread and refills the lists in a later main-thread post. On a repeated load, when the lists already have content, an add or remove between the call and the post is overwritten by older cached data. The request that follows usually repairs this, but if it fails the user is left with the older state.

What I need is a way to tell whether a result is older than the lists. A plain counter does that: labelEdits goes up on every call to the four add and remove methods, and each load remembers the value it had at its start. If the two values differ when the result arrives, the result may predate a change and must not be applied. I prefer this to comparing contents, which cannot say whether a missing label is a new like the server has not included or one that was removed elsewhere.

The other serious option is to record the changes and replay them on top of the late answer. That avoids a second request, but it needs a reliable way to match a label in the answer with one held locally, or the replay adds duplicates. Names alone are doubtful for group labels, since two labels in a group could share one. Asking again leaves the server as the authority and needs no matching rule.

Asking again only helps if the server already knows about the change by then. LabelManagePresenter has a finish callback and calls removeGroupLabel and buildLikeLabel, so the local lists are probably changed after the server has accepted the operation; that ordering is worth checking in the callers. If it holds, a request sent after the stale answer returns data that includes the change.

With the new lines the "travel" case goes like this. The request starts with editsAtStart at 0, the like raises labelEdits to 1, and the first answer is refused by refillLabels, which returns false without touching the lists or posting the event. fetchLabels then runs again with editsAtStart at 1. When that answer brings "work" and "travel", the counts agree, the lists are refilled and event 214 goes out. Without any change in between, both counts are 0 and the first answer is applied just as it is now.

The repeat cannot run away on its own. A new request follows only a successful answer that was overtaken by an add or remove, so the number of extra requests is limited by what the user does. A failed answer, or one without data, still does nothing, which means a failed second request leaves the local change in place. The price is that other server-side news in the refused answer waits for the next successful one.

For the cache I do not need a retry, because fetchLabels is called straight after the cache step in any case and takes its own count at that moment. Skipping an overtaken cache leaves the current lists alone. On the very first load this could leave the lists without the cached labels until the server answers, but only if a label is changed in the short time before the post runs, which is unlikely and better than silently dropping the change.

The counter goes up at the top of each method, whether or not the list really changes. addGroupLabel adds nothing when no group matches, which can happen while the groups are still loading, and removeLikeLabel may find no equal object in the list. In both cases the caller has still reported a change that an earlier answer may lack, so that answer should be refused too. The int needs no locking as long as the callers and finish run on the main thread, which the unsynchronised lists already depend on. Since the cache and the server now follow one rule, the clear, copy and post steps live once in refillLabels, including the treatment of a null group or like list as empty.

Tests should hold back the server answer, call addLikeLabel, deliver an answer without that label, and check that the like survives, that no event 214 is posted and that a second request goes out. The second answer should then fill the lists and post the event. The same should be pinned for removeGroupLabel, for an add or remove before the cache post, for a failed second request, and for the quiet case where one request and its single refill are enough.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's label groups and liked labels and turns them into LabelGroup lists for the
  * label picker. The constructor starts loadLabels, which refills both lists from the local cache
- * and then from the server, and posts EventMessage(214) after each refill. refreshCategories
+ * and then from the server, and posts EventMessage(214) after each refill; a result that is older
+ * than the latest add or remove is not used. refreshCategories
  * rebuilds categories with the liked group first, when there are likes, and then one category per
  * label group. The add and remove methods edit the data lists directly, and toLabelsData hands
  * those lists back together; a pending item and list pair is kept for a later removePending.
@@ -53,6 +54,11 @@
      */
     private ArrayList<LabelGroups> labelGroups;
     private ArrayList<LabelLike> labelLikes;
+    /**
+     * Counts the calls to the add and remove methods for liked and group labels. A load notes the
+     * count when it starts, so a result that such a call has overtaken can be recognised.
+     */
+    private int labelEdits;
     /** 用于记住最近一次选中的标签 */
     private LabelFragment.LabelItem pendingLabel;
 
@@ -167,16 +173,17 @@
     }
 
     public void loadLabels() {
-        // Each call starts a new thread and, once its post runs, makes one server request.
+        // Each call starts a new thread and, once its post runs, makes a server request, which is
+        // repeated only when an add or remove overtakes its answer.
+        final int editsAtStart = labelEdits;
         Thread t = new Thread(new Runnable()
         {
             @Override
             public void run()
             {
                 // The cache is read on a new thread; the lists are refilled on the main thread.
-                // A null cache changes nothing and posts no event. If the
-                // cache holds a null group or like list, that list is left empty after the clear.
-                // The event is posted only after both lists are refilled.
+                // A null cache changes nothing and posts no event, and neither does a cache that
+                // was overtaken by an add or remove since this load began.
                 final LabelsList.LabelsData cache = LabelViewHelper.loadLabelsCache();
                 // Then the user's labels from the server take the cache's place. Requests start on
                 // the main thread.
@@ -184,13 +191,7 @@
                     @Override
                     public void run() {
                         if (cache != null && labelGroups != null && labelLikes != null) {
-                            labelGroups.clear();
-                            labelLikes.clear();
-                            if (cache.getLabel_group() != null)
-                                labelGroups.addAll(cache.getLabel_group());
-                            if (cache.getLabel_like() != null)
-                                labelLikes.addAll(cache.getLabel_like());
-                            EventBus.getDefault().post(new EventMessage(214));
+                            refillLabels(cache, editsAtStart);
                         }
                         fetchLabels();
                     }
@@ -201,24 +202,41 @@
     }
 
     /**
+     * Replaces the content of both lists with data and then posts event 214. A null group or like
+     * list in data leaves that list empty. When a label was added or removed since editsAtStart
+     * was noted, data may lack that change: nothing is touched or posted and false is returned.
+     */
+    private boolean refillLabels(LabelsList.LabelsData data, int editsAtStart) {
+        if (editsAtStart != labelEdits) {
+            return false;
+        }
+        labelGroups.clear();
+        labelLikes.clear();
+        if (data.getLabel_group() != null)
+            labelGroups.addAll(data.getLabel_group());
+        if (data.getLabel_like() != null)
+            labelLikes.addAll(data.getLabel_like());
+        EventBus.getDefault().post(new EventMessage(214));
+        return true;
+    }
+
+    /**
      * The same lists are refilled and event 214 posted, as for the cache. A failed request keeps
-     * what the cache gave.
+     * what the lists hold. An answer overtaken by an add or remove is dropped and the labels are
+     * requested again.
      */
     private void fetchLabels() {
+        final int editsAtStart = labelEdits;
         ApiRequests.getUserLabels("" + UserSession.getInstance().getUid(), new ApiRequest() {
             @Override
             public void finish(Object result) {
-                // The result is cast without a check, and the lists are touched only when the
-                // status is "0000" and the data is not null.
+                // The result is cast without a check, and it is used only when the status is
+                // "0000" and the data is not null.
                 RespTBase<LabelsList.LabelsData> response = (RespTBase<LabelsList.LabelsData>) result;
                 if (response != null && "0000".equals(response.getStatus()) && response.getData() != null) {
-                    labelGroups.clear();
-                    labelLikes.clear();
-                    if (response.getData().getLabel_group() != null)
-                        labelGroups.addAll(response.getData().getLabel_group());
-                    if (response.getData().getLabel_like() != null)
-                        labelLikes.addAll(response.getData().getLabel_like());
-                    EventBus.getDefault().post(new EventMessage(214));
+                    if (!refillLabels(response.getData(), editsAtStart)) {
+                        fetchLabels();
+                    }
                 }
             }
         }, hashCode());
@@ -350,19 +368,23 @@
 
     public void removeLikeLabel(LabelLike labelLike) {
         // Edits labelLikes only, as addLikeLabel does; categories shows the change only after
-        // refreshCategories.
+        // refreshCategories. The call is counted even when the label is not in the list, because
+        // a load under way may still bring it back.
+        labelEdits++;
         labelLikes.remove(labelLike);
     }
 
     public void addLikeLabel(LabelLike labelLike) {
+        labelEdits++;
         labelLikes.add(labelLike);
     }
 
     /**
-     * Removes the label from the first group whose id equals the label's group id; nothing changes
-     * when no group matches.
+     * Removes the label from the first group whose id equals the label's group id; no list changes
+     * when no group matches, but a load under way is still treated as out of date.
      */
     public void removeGroupLabel(LabelList labelList) {
+        labelEdits++;
         for (LabelGroups group : labelGroups) {
             if (group.getId().longValue() == labelList.getGroupId().longValue()) {
                 group.getLabel_list().remove(labelList);
@@ -373,9 +395,11 @@
 
     /**
      * Appends the label to the first group with a non-null id equal to its group id; the label is
-     * not added anywhere when no group matches.
+     * not added anywhere when no group matches, but a load under way is still treated as out of
+     * date.
      */
     public void addGroupLabel(LabelList labelList) {
+        labelEdits++;
         for (LabelGroups group : labelGroups) {
             if (group.getId() != null &&
                     group.getId().longValue() == labelList.getGroupId().longValue()) {
